Waiting for a scheduled task has no overall deadline. The timeout only measures time since the last progress change, so a task that keeps nudging its progress forward can hold the caller for hours. With progress control turned off, the wait has no limit at all. Callers need an optional upper bound on the total time the wait may block. When it is exceeded, the wait should fail with a clear message giving the task name, the limit, the current progress and the status. Callers that do not set a limit must behave exactly as they do today.

Today `wait2End(boolean progressCtrl, long timeout)` polls `ScheduleServiceHelper.queryTask` in an endless loop. It sleeps between polls for an interval that starts at 500 ms and is recomputed by `ScheduleUtil.getDynamicSleepSecond(sleepSecond, 5000)`. It leaves the loop only when the task has ended, when a stall check throws, or when it has been interrupted too often. The stall check compares `next.getProgress()` with the stored TaskInfo and throws only when progress has not changed for longer than `timeout`. Whenever progress changes, `startTime` is reset.

That reset is deliberate and right for detecting a stuck task, but it means nothing bounds the whole wait. A task that advances by one point every four minutes never trips the 300000 ms default, because each change restarts the clock. With `progressCtrl` false, the stall check is skipped entirely, and the existing comment says so plainly: the loop waits for as long as the task has not ended. A request thread that calls this can therefore block indefinitely, and the caller has no way to say "give up after ten minutes no matter what".

I want an optional total-wait limit that sits beside the stall timeout and does not replace it. The default must be "no limit". The callers of this class use `new TaskHandler(taskId, ...)` followed by the no-argument `wait2End()` or nothing further. They must keep their current behaviour without any change on their side.

The handler already carries per-instance configuration through plain getters and setters (`taskName`, `taskId`, `taskInfo`, `taskIf`), so I add a `maxWaitTime` field in the same style, with `getMaxWaitTime`/`setMaxWaitTime`. A value of zero or less means unbounded. The field defaults to 0, so a freshly built handler behaves as before. I also want callers to be able to pass the limit per call. The current two-argument `wait2End(boolean, long)` becomes a thin delegate that passes `getMaxWaitTime()` into a new three-argument `wait2End(boolean, long, long)`, which holds the loop. Through that chain the no-argument and one-argument overloads pick up the configured value automatically. Their signatures and defaults stay as they are.

I considered folding the limit into the existing `timeout` by simply not resetting `startTime`. That would change what `timeout` means for every current caller: progress-based stall detection would turn into a total-time limit at 300000 ms. Long but healthy tasks, like the Excel import or metadata deployment paths that call `wait2End()`, would start failing. A separate clock is the safe choice. Beside `startTime` I add a `beginTime` taken once at the start of the call and never reset.

The check goes in the not-ended branch, after the stall check and just before the sleep. That placement means it runs whatever `progressCtrl` is, and whether or not progress moved in this round. When a task ends, the ended branch runs first and either succeeds or throws its failure reason, so a task that finishes just past the limit is still reported as finished rather than as timed out. If both the stall timeout and the total limit have elapsed in the same round, the stall message still wins, because its check comes first. That keeps today's message for today's situation.

The new exception follows the pattern of the other two timeout branches: `RiccBizException` around `String.format(ResManager.loadKDString(...))` in the `sys-ricc-platform` project. It gets the next key, `TaskHandler_4`, and a message carrying the task name, the limit in ms, the progress and the status. Apart from the limit, those are the same fields the stall message reports, and the limit makes the two easy to tell apart in logs.

The sleep needs one more adjustment. The dynamic interval can grow toward 5000 ms, so without a cap the wait could overshoot the limit by nearly a full interval. Before sleeping I cap the interval to the remaining time plus one millisecond. The plus one guarantees the next poll sees an elapsed time strictly greater than the limit, because the comparison is `>`, just like the stall check. At that point elapsed is at most `maxWaitTime`, so the capped value is always at least 1. I put the capped value in a separate local, `sleepMillis`, and leave `sleepSecond` untouched, so `ScheduleUtil.getDynamicSleepSecond` keeps receiving the same growing value it gets today. Otherwise the backoff curve would depend on the deadline.

Interrupts need no special handling. An interrupted sleep falls through to the recompute and the next poll, which checks the limit again. The existing interrupt counter still throws on the fifth interrupt.

Two comments become inaccurate and need mending. The class header lists the conditions that raise `RiccBizException` and now has to mention the total wait limit. The comment under the progress check says that with `progressCtrl` false the loop waits as long as the task has not ended. That is now true only when no positive limit is set. The comment on `startTime` stays correct: it still measures time since the last progress, and the new clock is separate.

Here are two examples. With the defaults (`maxWaitTime` 0), a task moving from 10 to 11 to 12 every four minutes keeps resetting `startTime` and is waited on until it ends, both today and after the change. With `setMaxWaitTime(600000)`, the same task is polled as usual. Suppose one poll finds 598000 ms elapsed while the dynamic interval is 5000. The sleep becomes min(5000, 600000 − 598000 + 1) = 2001 ms. The next poll sees about 600001 ms elapsed and throws `TaskHandler_4` with limit 600000 and the current progress and status. With `progressCtrl` false and the same limit, the result is identical, whereas today that call would never return before the task ends.

A test should pin down four things. First, a zero or negative limit never throws on its own. Second, a positive limit throws the new message even while progress keeps changing, and even with `progressCtrl` false. Third, a task reported as ended on the poll after the deadline still completes normally, because the ended branch comes first. Fourth, when progress is stuck and both limits have elapsed, the existing stall messages (`TaskHandler_1` for SCHEDULED, `TaskHandler_2` otherwise) are still the ones raised. The sleep cap can be checked indirectly: with a small limit, the call should return within roughly the limit plus one poll, not the limit plus 5000 ms.

@@ -3,7 +3,8 @@
  * has ended. It polls ScheduleServiceHelper and sleeps between polls for a period that
  * ScheduleUtil recomputes each round. When a poll shows new progress, the handler stores that
  * TaskInfo and passes it to the TaskIf callback. A failed task, progress stuck longer than the
- * timeout, or repeated interrupts raise RiccBizException. The constructors take a TaskInfo
+ * timeout, a total wait longer than the optional maximum wait time, or repeated interrupts raise
+ * RiccBizException. The constructors take a TaskInfo
  * directly or a task id that is queried. When no name is given, one is built from the calling
  * frame.
  */
@@ -35,6 +36,12 @@
     private String taskId;
     private TaskInfo taskInfo;
     private TaskIf taskIf;
+    /**
+     * Upper bound in ms on the total time wait2End may block, counted from the start of the call
+     * and independent of progress. Zero or a negative value means no such bound, which is the
+     * default.
+     */
+    private long maxWaitTime;
     
     public String getTaskName() {
         return taskName;
@@ -58,6 +65,14 @@
     
     public void setTaskInfo(TaskInfo taskInfo) {
         this.taskInfo = taskInfo;
+    }
+    
+    public long getMaxWaitTime() {
+        return maxWaitTime;
+    }
+    
+    public void setMaxWaitTime(long maxWaitTime) {
+        this.maxWaitTime = maxWaitTime;
     }
     
     public TaskHandler(String taskName, TaskInfo taskInfo, TaskIf taskIf) {
@@ -119,16 +134,29 @@
     }
     
     /**
+     * 等待调度任务执行结束，总等待时长受 {@link #getMaxWaitTime()} 限制
+     *
+     * @param progressCtrl 是否考虑进度的时间监控
+     * @param timeout      超时时间(ms)
+     */
+    public void wait2End(boolean progressCtrl, long timeout) {
+        wait2End(progressCtrl, timeout, getMaxWaitTime());
+    }
+    
+    /**
      * 等待调度任务执行结束
      *
      * @param progressCtrl 是否考虑进度的时间监控
      * @param timeout      超时时间(ms)
-     */
-    public void wait2End(boolean progressCtrl, long timeout) {
+     * @param maxWaitTime  总等待时长上限(ms)，不大于0表示不限制
+     */
+    public void wait2End(boolean progressCtrl, long timeout, long maxWaitTime) {
         // The first poll waits 500 ms. After each unfinished poll the wait is recomputed by
         // ScheduleUtil.getDynamicSleepSecond with 5000 as its second argument.
         int sleepSecond = 500;
         long startTime = System.currentTimeMillis();
+        // Unlike startTime, beginTime is never reset, so it measures the whole wait.
+        long beginTime = startTime;
         byte interruptCnt = 0;
         for (; ; ) {
             TaskInfo next = ScheduleServiceHelper.queryTask(getTaskId());
@@ -155,8 +183,8 @@
                 // time. Example: with the 300000 ms default and progress stuck at 40 for over five
                 // minutes, the call throws.
                 if (next.getProgress() == getTaskInfo().getProgress()) {
-                    // With progressCtrl false, the loop waits for as long as the task has not
-                    // ended.
+                    // With progressCtrl false, no progress timeout applies; only a positive
+                    // maxWaitTime still bounds the wait.
                     if (progressCtrl) {
                         if (System.currentTimeMillis() - startTime > timeout) {
                             // A task still in SCHEDULED status never started, so it gets its own
@@ -181,8 +209,24 @@
                     setTaskInfo(next);
                     getTaskIf().ifUpdate(getTaskInfo());
                 }
+                // The overall limit applies whatever progressCtrl is and whether or not progress
+                // moved in this round.
+                long sleepMillis = sleepSecond;
+                if (maxWaitTime > 0) {
+                    long elapsed = System.currentTimeMillis() - beginTime;
+                    if (elapsed > maxWaitTime) {
+                        throw new RiccBizException(
+                                String.format(ResManager.loadKDString(
+                                                "%1$s任务等待已超过最长时间%2$dms仍未结束，目前进度: %3$d, 目前状态：%4$s。",
+                                                "TaskHandler_4", "sys-ricc-platform", new Object[0]),
+                                        getTaskName(), maxWaitTime, next.getProgress(), next.getStatus()));
+                    }
+                    // Never sleep past the deadline; the extra millisecond makes the next poll see
+                    // an elapsed time strictly greater than the limit.
+                    sleepMillis = Math.min(sleepMillis, maxWaitTime - elapsed + 1);
+                }
                 try {
-                    Thread.sleep(sleepSecond);
+                    Thread.sleep(sleepMillis);
                 } catch (InterruptedException e) {
                     // The post-increment lets the first four interrupts pass (counts 0 to 3) and
                     // throws on the fifth, when the count is 4.
